The push type boxes on the streaming parameter screen can misreport what will be sent. After a preset is picked, dragging a seek bar or choosing another resolution leaves that preset checked, and on the default preset the box is also disabled, so its values cannot be restored with a tap. In all three groups, switching choice leaves the new box enabled, so a second tap unchecks it and shows no choice although the old values still apply. A push type should be checked exactly when the current settings match it, and a tap should never clear a choice. Values stay as they are.

The screen has three rows of check boxes that are meant to be single-choice: push type, resolution and location. Each has its own listener with the same shape. It enables all four boxes, and if the event is a check, it disables the box that fired, unchecks the other three and stores or applies the values for that box. There are two separate problems here, and both make the screen say something other than what the stream will use.

The first is in the order of those steps. The box that was just checked is disabled before the others are unchecked. Unchecking a box that was checked fires the same listener again, and that nested call begins by enabling all four boxes, including the new choice. So the protection against a second tap survives only when nothing else was checked before, which is the case for the defaults set in initView.

Take the default, push type 2, and tap push type 3. Today type 3 is disabled, then pushType2CheckBox.setChecked(false) re-enters the listener and enables everything again. Type 3 ends up checked and enabled. A second tap unchecks it, and the uncheck event only enables boxes, so the row shows nothing while the fields hold resolution index 3, bitrate 1200 and frame rate 30. The resolution row behaves the same way: box 960 can be unchecked while videoWidth and videoHeight stay at 960 and 540.

The second problem is that a preset is applied only once and then forgotten. The seek bar listener writes bitrate or frameRate and the text beside the bar, and the resolution listener writes the index and the size, but neither touches the push type row. With type 2 checked, dragging the bitrate bar to progress 500 gives 1300, yet type 2 still looks selected although it stands for 1000. On the default selection its box is disabled too, so the only way back to 1000 is to drag by hand or go through another preset.

These two have to be solved together. If I only made the checked box reliably disabled, the way back to a modified preset would get worse, because today's accidental uncheck and recheck does at least reapply it. Once the push type row follows the settings, a modified preset is unchecked and enabled, so tapping it does the obvious thing.

To compare settings with presets, the presets have to exist as data. At the moment their values are spread over four branches as progress numbers such as 200 and 10, which mean 1000 and 25 only after the seek bar listener adds 800 and 15. I want one table with a row per push type holding resolution index, bitrate and frame rate in real units: 1, 800, 25; then 2, 1000, 25; then 3, 1200, 30; then 4, 1500, 30. The two offsets become constants used both when a preset moves a bar and when the bar's progress is read, so the conversions cannot drift apart.

For the exclusive behaviour I prefer one small nested class to three corrected copies of the listener. Swapping two statements in each copy would cure the re-enable problem, but the bug exists three times precisely because the logic does. The shared class holds the boxes, unchecks all but the new one, then disables the new one and reports its position. An uncheck enables only the box that was unchecked. That gives a simple rule: a box is disabled exactly when it is checked. A RadioGroup would be the platform's answer, but it would mean changing the layout and the CheckBox fields, and those fields are package-visible, so I leave them alone.

With positions reported, resolution becomes position plus one and a lookup in a size table. Location needs its own table because its numbers do not follow box order: the first box stores 2 and the second stores 1, then 3 and 4. I keep that mapping exactly, since the value goes on to the recording settings and the swap is easy to tidy away by mistake.

The matching step runs after every resolution choice and every progress change. It looks for a row equal to resolutionIndex, bitrate and frameRate; if it finds one it checks that push type, otherwise it unchecks all of them. In the 1300 example no row matches, so type 2 is unchecked and enabled while the bitrate stays 1300. Tapping type 2 moves the bar back to progress 200 and the field to 1000. Dragging back to exactly 1000 also checks type 2, as does assembling 960, 1200 and 30 by hand for type 3.

The danger is the loop between the two directions. Applying type 3 changes the resolution first, while the bitrate is still the old one, and a match at that moment would find nothing and uncheck the box that was just tapped. A flag held while a preset is applied suppresses matching until all three values are in place. In the other direction, checking a push type because the settings match applies its preset again, but every value is already there, so setChecked and setProgress have nothing to change and the chain stops.

A drag can pass through a matching value on its way elsewhere, and the preset will be checked for that moment. I accept this, because it is true at that moment and the cost is at most four comparisons per progress event. Waiting for onStopTrackingTouch would avoid it, but that callback does not fire for keyboard or programmatic changes, which would leave gaps.

In initView, checking push type 2 already runs its preset, as the comment there says, and the calls after it repeat 854, 200 and 10. I want those repeats gone: if the second row of the table ever changes, they would silently override it and the screen would open with no push type checked. The resulting defaults are the same: index 2, 854 by 480, 1000 and 25. This relies on the layout not checking that box itself, which the existing comment implies but which still has to be confirmed. The class comment also speaks of four groups where there are three, and several comments name the old listeners, so those need correcting too.

Callers notice nothing in the values: each preset, resolution and location choice produces the numbers it does now. What a user notices is that a modified preset loses its check mark, a matching combination gains one, and a checked box does not respond to a second tap. One thing to confirm in the layout is the bitrate bar's maximum. If it were below 700, type 4 could not reach 1500 and a later drag would never match it; the existing progress values suggest that it is large enough.

A test should drive the boxes and bars directly. It should pin the three values after each push type, and check that the chosen box in every row is checked and disabled after a switch, with the other three enabled. It should move the bitrate to 1300 from type 2 and expect no push type checked, then tap type 2 and expect 1000. It should build type 3 by hand in more than one order and expect it to become checked. Finally it should pin the location numbers 2, 1, 3 and 4 in box order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose streaming parameters and a square cover image, then starts a live
- * broadcast. Four groups of check boxes act as single-choice groups through shared listeners.
+ * broadcast. Three rows of check boxes act as single-choice groups through SingleChoiceGroup.
+ * A push type is checked only while resolution, bitrate and frame rate all match its preset.
  * Picking a push type preset checks a resolution and moves the bitrate and frame-rate seek bars,
  * and the seek bar listener turns progress into the bitrate and frameRate fields. The cover image
  * goes from a camera shot or gallery pick through uCrop cropping to a compressed copy, whose path
@@ -41,6 +42,27 @@
 import java.util.Date;
 
 public class EditPushParameterFragment extends BaseFragment {
+    private static final int BITRATE_BASE = 800; // 码率进度条为0时的码率
+    private static final int FRAME_RATE_BASE = 15; // 帧率进度条为0时的帧率
+    /**
+     * One row per push type, in box order: resolutionIndex, bitrate, frameRate.
+     */
+    private static final int[][] PUSH_PRESETS = {{1, 800, 25}, {2, 1000, 25}, {3, 1200, 30}, {4, 1500, 30}};
+    /**
+     * Video width and height for each resolution box, in box order.
+     */
+    private static final int[][] RESOLUTION_SIZES = {{640, 360}, {854, 480}, {960, 540}, {1280, 720}};
+    /**
+     * The indexes are not in box order: box 1 sets 2 and box 2 sets 1.
+     */
+    private static final int[] LOCATION_INDEXES = {2, 1, 3, 4};
+
+    private SingleChoiceGroup pushTypeGroup, resolutionGroup, locationGroup;
+    /**
+     * True while applyPreset runs, when the settings are only partly changed.
+     */
+    private boolean applyingPreset;
+
     CheckBox pushType1CheckBox, pushType2CheckBox, pushType3CheckBox, pushType4CheckBox;
     SeekBar initBitrateSeekBar, initFrameRateSeekBar; // 默认码率, 默认帧率
     TextView initBitrateText, initFrameRateText; // 默认码率, 默认帧率
@@ -71,14 +93,14 @@
      */
     int frameRate = 800; // 帧率
     /**
-     * Set to 1..4 by resolutionListener. The default preset in initView selects 854, which makes
+     * Set to 1..4 by resolutionGroup. The default preset in initView selects 854, which makes
      * it 2 with 854x480.
      */
     int resolutionIndex = 0; // 分辨率
     int videoWidth = 640; // 视频宽度
     int videoHeight = 360; // 视频高度
     /**
-     * Set by locationListener. The first box maps to 2 and the second to 1, so the default here
+     * Set by locationGroup. The first box maps to 2 and the second to 1, so the default here
      * matches location1 being checked.
      */
     int locationIndex = 2; // 位置
@@ -90,20 +112,16 @@
 
     @Override
     public void initView() {
-        // All four groups must be looked up first, because pushTypeListener also touches the
+        // All views must be looked up first, because a push type choice also touches the
         // resolution boxes and both seek bars and would fail on a null view.
         initPushTypeViews();
         initBitrateViews();
         initResolutionViews();
         initLocationViews();
 
-        // Checking push type 2 already runs its preset: it checks 854 and sets progress 200 and
-        // 10. The next two setProgress calls repeat those values.
+        // Checking push type 2 runs its preset, which checks 854 and moves both seek bars.
         pushType2CheckBox.setChecked(true);
-        resolution854CheckBox.setChecked(true);
-        initBitrateSeekBar.setProgress(200);
-        initFrameRateSeekBar.setProgress(10);
-        // Fires locationListener, which sets locationIndex to 2.
+        // Fires locationGroup, which sets locationIndex to 2.
         location1CheckBox.setChecked(true);
 
         startLiveView = (TextView) findView(ResFinder.getId("wz_fragmenteditpush_tv_start_live"));
@@ -115,63 +133,43 @@
         pushType2CheckBox = (CheckBox) findView(ResFinder.getId("wz_fragmenteditpush_cb_push_type2"));
         pushType3CheckBox = (CheckBox) findView(ResFinder.getId("wz_fragmenteditpush_cb_push_type3"));
         pushType4CheckBox = (CheckBox) findView(ResFinder.getId("wz_fragmenteditpush_cb_push_type4"));
-        pushType1CheckBox.setOnCheckedChangeListener(pushTypeListener);
-        pushType2CheckBox.setOnCheckedChangeListener(pushTypeListener);
-        pushType3CheckBox.setOnCheckedChangeListener(pushTypeListener);
-        pushType4CheckBox.setOnCheckedChangeListener(pushTypeListener);
-    }
-
-    /**
-     * Keeps at most one push type checked by unchecking the other three. A checked box applies its
-     * preset (resolution box, bitrate progress, frame-rate progress): type1 gives 640, 800, 25;
-     * type2 gives 854, 1000, 25; type3 gives 960, 1200, 30; type4 gives 1280, 1500, 30. An uncheck
-     * event only re-enables the four boxes.
-     */
-    private CompoundButton.OnCheckedChangeListener pushTypeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            pushType1CheckBox.setEnabled(true);
-            pushType2CheckBox.setEnabled(true);
-            pushType3CheckBox.setEnabled(true);
-            pushType4CheckBox.setEnabled(true);
-            if (isChecked) {
-                buttonView.setEnabled(false);
-                if (buttonView.getId() == ResFinder.getId("wz_fragmenteditpush_cb_push_type1")) {
-                    pushType2CheckBox.setChecked(false);
-                    pushType3CheckBox.setChecked(false);
-                    pushType4CheckBox.setChecked(false);
-                    // Checking a resolution box here chains into resolutionListener, which updates
-                    // resolutionIndex and the video size.
-                    resolution640CheckBox.setChecked(true);
-                    // Changing progress chains into seekBarListener, which sets bitrate to
-                    // progress + 800. Progress 0 gives 800.
-                    initBitrateSeekBar.setProgress(0);
-                    initFrameRateSeekBar.setProgress(10);
-                } else if (buttonView.getId() == ResFinder.getId("wz_fragmenteditpush_cb_push_type2")) {
-                    pushType1CheckBox.setChecked(false);
-                    pushType3CheckBox.setChecked(false);
-                    pushType4CheckBox.setChecked(false);
-                    resolution854CheckBox.setChecked(true);
-                    initBitrateSeekBar.setProgress(200);
-                    initFrameRateSeekBar.setProgress(10);
-                } else if (buttonView.getId() == ResFinder.getId("wz_fragmenteditpush_cb_push_type3")) {
-                    pushType1CheckBox.setChecked(false);
-                    pushType2CheckBox.setChecked(false);
-                    pushType4CheckBox.setChecked(false);
-                    resolution960CheckBox.setChecked(true);
-                    initBitrateSeekBar.setProgress(400);
-                    initFrameRateSeekBar.setProgress(15);
-                } else if (buttonView.getId() == ResFinder.getId("wz_fragmenteditpush_cb_push_type4")) {
-                    pushType1CheckBox.setChecked(false);
-                    pushType2CheckBox.setChecked(false);
-                    pushType3CheckBox.setChecked(false);
-                    resolution1280CheckBox.setChecked(true);
-                    initBitrateSeekBar.setProgress(700);
-                    initFrameRateSeekBar.setProgress(15);
-                }
-            }
-        }
-    };
+        pushTypeGroup = new SingleChoiceGroup(pushType1CheckBox, pushType2CheckBox, pushType3CheckBox, pushType4CheckBox) {
+            @Override
+            void onChoice(int position) {
+                applyPreset(PUSH_PRESETS[position]);
+            }
+        };
+    }
+
+    /**
+     * Checks the resolution box of a PUSH_PRESETS row and moves both seek bars to its values. The
+     * fields are updated by resolutionGroup and seekBarListener, which react to these calls.
+     */
+    private void applyPreset(int[] preset) {
+        applyingPreset = true;
+        resolutionGroup.select(preset[0] - 1);
+        initBitrateSeekBar.setProgress(preset[1] - BITRATE_BASE);
+        initFrameRateSeekBar.setProgress(preset[2] - FRAME_RATE_BASE);
+        applyingPreset = false;
+    }
+
+    /**
+     * Checks the push type whose preset equals the current settings, or none if there is no such
+     * preset. Does nothing while a preset is still being applied.
+     */
+    private void syncPushType() {
+        if (applyingPreset) {
+            return;
+        }
+        for (int i = 0; i < PUSH_PRESETS.length; i++) {
+            int[] preset = PUSH_PRESETS[i];
+            if (preset[0] == resolutionIndex && preset[1] == bitrate && preset[2] == frameRate) {
+                pushTypeGroup.select(i);
+                return;
+            }
+        }
+        pushTypeGroup.clear();
+    }
 
     private void initBitrateViews() {
         initBitrateSeekBar = (SeekBar) findView(ResFinder.getId("wz_fragmenteditpush_sb_initbirate"));
@@ -190,12 +188,13 @@
             // User drags and setProgress calls from the presets both land here, and the shown text
             // always matches the stored field.
             if (initBitrateSeekBar.equals(seekBar)) {
-                bitrate = progress + 800;
+                bitrate = progress + BITRATE_BASE;
                 initBitrateText.setText("" + bitrate);
             } else if (initFrameRateSeekBar.equals(seekBar)) {
-                frameRate = progress + 15;
+                frameRate = progress + FRAME_RATE_BASE;
                 initFrameRateText.setText("" + frameRate);
             }
+            syncPushType();
         }
 
         @Override
@@ -215,58 +214,16 @@
         resolution854CheckBox = (CheckBox) findView(ResFinder.getId("wz_fragmenteditpush_cb_resolution_854"));
         resolution960CheckBox = (CheckBox) findView(ResFinder.getId("wz_fragmenteditpush_cb_resolution_960"));
         resolution1280CheckBox = (CheckBox) findView(ResFinder.getId("wz_fragmenteditpush_cb_resolution_1280"));
-        resolution640CheckBox.setOnCheckedChangeListener(resolutionListener);
-        resolution854CheckBox.setOnCheckedChangeListener(resolutionListener);
-        resolution960CheckBox.setOnCheckedChangeListener(resolutionListener);
-        resolution1280CheckBox.setOnCheckedChangeListener(resolutionListener);
-    }
-
-    /**
-     * Works like pushTypeListener: a checked box unchecks the other three and sets resolutionIndex
-     * and a 16:9 size, for example box 960 gives index 3 at 960x540. Unchecking does not reset the
-     * fields, so they keep the last checked choice.
-     */
-    private CompoundButton.OnCheckedChangeListener resolutionListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            resolution640CheckBox.setEnabled(true);
-            resolution854CheckBox.setEnabled(true);
-            resolution960CheckBox.setEnabled(true);
-            resolution1280CheckBox.setEnabled(true);
-            if (isChecked) {
-                buttonView.setEnabled(false);
-                if (buttonView.getId() == ResFinder.getId("wz_fragmenteditpush_cb_resolution_640")) {
-                    resolution854CheckBox.setChecked(false);
-                    resolution960CheckBox.setChecked(false);
-                    resolution1280CheckBox.setChecked(false);
-                    resolutionIndex = 1;
-                    videoWidth = 640;
-                    videoHeight = 360;
-                } else if (buttonView.getId() == ResFinder.getId("wz_fragmenteditpush_cb_resolution_854")) {
-                    resolution640CheckBox.setChecked(false);
-                    resolution960CheckBox.setChecked(false);
-                    resolution1280CheckBox.setChecked(false);
-                    resolutionIndex = 2;
-                    videoWidth = 854;
-                    videoHeight = 480;
-                } else if (buttonView.getId() == ResFinder.getId("wz_fragmenteditpush_cb_resolution_960")) {
-                    resolution640CheckBox.setChecked(false);
-                    resolution854CheckBox.setChecked(false);
-                    resolution1280CheckBox.setChecked(false);
-                    resolutionIndex = 3;
-                    videoWidth = 960;
-                    videoHeight = 540;
-                } else if (buttonView.getId() == ResFinder.getId("wz_fragmenteditpush_cb_resolution_1280")) {
-                    resolution640CheckBox.setChecked(false);
-                    resolution854CheckBox.setChecked(false);
-                    resolution960CheckBox.setChecked(false);
-                    resolutionIndex = 4;
-                    videoWidth = 1280;
-                    videoHeight = 720;
-                }
-            }
-        }
-    };
+        resolutionGroup = new SingleChoiceGroup(resolution640CheckBox, resolution854CheckBox, resolution960CheckBox, resolution1280CheckBox) {
+            @Override
+            void onChoice(int position) {
+                resolutionIndex = position + 1;
+                videoWidth = RESOLUTION_SIZES[position][0];
+                videoHeight = RESOLUTION_SIZES[position][1];
+                syncPushType();
+            }
+        };
+    }
 
     private void initLocationViews() {
         addPhotoImage = (ImageView) findView(ResFinder.getId("wz_fragmenteditpush_iv_add_photo"));
@@ -277,49 +234,13 @@
         location2CheckBox = (CheckBox) findView(ResFinder.getId("wz_fragmenteditpush_cb_location_2"));
         location3CheckBox = (CheckBox) findView(ResFinder.getId("wz_fragmenteditpush_cb_location_3"));
         location4CheckBox = (CheckBox) findView(ResFinder.getId("wz_fragmenteditpush_cb_location_4"));
-        location1CheckBox.setOnCheckedChangeListener(locationListener);
-        location2CheckBox.setOnCheckedChangeListener(locationListener);
-        location3CheckBox.setOnCheckedChangeListener(locationListener);
-        location4CheckBox.setOnCheckedChangeListener(locationListener);
-    }
-
-    /**
-     * Single-choice handling like the other groups. The indexes are not in box order: box 1 sets 2
-     * and box 2 sets 1, while boxes 3 and 4 set 3 and 4.
-     */
-    private CompoundButton.OnCheckedChangeListener locationListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            location1CheckBox.setEnabled(true);
-            location2CheckBox.setEnabled(true);
-            location3CheckBox.setEnabled(true);
-            location4CheckBox.setEnabled(true);
-            if (isChecked) {
-                buttonView.setEnabled(false);
-                if (buttonView.getId() == ResFinder.getId("wz_fragmenteditpush_cb_location_1")) {
-                    location2CheckBox.setChecked(false);
-                    location3CheckBox.setChecked(false);
-                    location4CheckBox.setChecked(false);
-                    locationIndex = 2;
-                } else if (buttonView.getId() == ResFinder.getId("wz_fragmenteditpush_cb_location_2")) {
-                    location1CheckBox.setChecked(false);
-                    location3CheckBox.setChecked(false);
-                    location4CheckBox.setChecked(false);
-                    locationIndex = 1;
-                } else if (buttonView.getId() == ResFinder.getId("wz_fragmenteditpush_cb_location_3")) {
-                    location1CheckBox.setChecked(false);
-                    location2CheckBox.setChecked(false);
-                    location4CheckBox.setChecked(false);
-                    locationIndex = 3;
-                } else if (buttonView.getId() == ResFinder.getId("wz_fragmenteditpush_cb_location_4")) {
-                    location1CheckBox.setChecked(false);
-                    location2CheckBox.setChecked(false);
-                    location3CheckBox.setChecked(false);
-                    locationIndex = 4;
-                }
-            }
-        }
-    };
+        locationGroup = new SingleChoiceGroup(location1CheckBox, location2CheckBox, location3CheckBox, location4CheckBox) {
+            @Override
+            void onChoice(int position) {
+                locationIndex = LOCATION_INDEXES[position];
+            }
+        };
+    }
 
     @Override
     public void initData() {
@@ -487,4 +408,51 @@
         UCrop uCrop = UCrop.of(uri, photoUri).withAspectRatio(1.0F, 1.0F).withOptions(options);
         uCrop.start(getContext(), this);
     }
+
+    /**
+     * Makes a row of check boxes single-choice. A box is disabled exactly while it is checked, so
+     * a tap can move the choice to another box but cannot clear it.
+     */
+    private abstract static class SingleChoiceGroup implements CompoundButton.OnCheckedChangeListener {
+        private final CheckBox[] boxes;
+
+        SingleChoiceGroup(CheckBox... boxes) {
+            this.boxes = boxes;
+            for (CheckBox box : boxes) {
+                box.setOnCheckedChangeListener(this);
+            }
+        }
+
+        /**
+         * Called after the box at this position was checked and the others were unchecked.
+         */
+        abstract void onChoice(int position);
+
+        void select(int position) {
+            boxes[position].setChecked(true);
+        }
+
+        void clear() {
+            for (CheckBox box : boxes) {
+                box.setChecked(false);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            buttonView.setEnabled(!isChecked);
+            if (isChecked) {
+                int position = 0;
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i] == buttonView) {
+                        position = i;
+                    } else {
+                        // Re-enters this method for a box that was checked and enables only it.
+                        boxes[i].setChecked(false);
+                    }
+                }
+                onChoice(position);
+            }
+        }
+    }
 }
